When the shop screen's view is built again, after a restart or when the same fragment gets a new view, the film strip group name and size always come from the first category, even though the user's film strip selection is kept. The strip can then highlight one category while the group belongs to another. The group should follow the kept selection. A kept position that no longer fits the category list should fall back to the first category for both the highlight and the group. A fresh start should behave as it does today.

The film strip selection lives in two places that can disagree. The field currentPosition is the lasting one: its comment says it is saved and copied into the adapter when the page is shown. The adapter's own selected value is set to 0 whenever the view is created, and the group name and size are then taken from the category at that 0. The kept choice plays no part in working out the group.

That is harmless on a fresh start, where currentPosition is 0 anyway. It goes wrong when currentPosition already holds something else. One case is a restart from saved state. Another is the same fragment instance having its view destroyed and created again, where the fields survive but the adapter is new. In both, splicingGroupName and splicingImageSize are overwritten with the first category's values, while currentPosition still points at the user's choice and reaches the adapter later. I know that a tap in the strip sets currentPosition, splicingGroupName and splicingImageSize together, so the rest of the program treats the three as one unit, and view creation is what splits them.

Take three categories with ids 1, 3 and 5, and a kept currentPosition of 2. Today the adapter starts at 0, the group becomes "splicingCollage1" and the size 1, and the strip later highlights index 2. With the selection applied up front, the adapter starts at 2 for both lastSelected and selected, the group is "splicingCollage5" and the size is 5, the same values a tap on that item gives.

Using currentPosition as an index brings in a risk the fixed 0 avoids: a saved position may not fit the list, for instance if the set of categories changes between saving and restoring. Reading the list with such a value would throw while the view is being created, so the position has to be checked before it is used. With the same three categories and a kept position of 7, today's group is the first category's while currentPosition stays 7, which matches no item. Under the new behaviour currentPosition becomes 0, the adapter starts at 0, and the group is "splicingCollage1" with size 1. I write the checked value back to the field because the field is what gets copied to the adapter and saved later; correcting only a local copy would let the bad value return.

I fall back to the first category rather than clamping to the last one. The last category has no special link to what the user chose, whereas the first is what a fresh start shows. A negative value gets the same treatment. An empty category list still fails when the first item is read, exactly as it does now, and I see no sensible group to invent for it.

The other route would be to keep the saved group name and size and not work them out again. I prefer deriving them from the position, because a saved name can refer to a category that is gone, and then the strip and the group would disagree once more. Deriving both from one checked index makes them agree by construction. For the same reason the adapter and the lookup should share a single category list instead of fetching it twice, so the bound I check is the bound of the list I read.

Some comments need to follow. The one saying the selection is fixed at 0, the one saying the restored group is replaced, and the one saying only pages 0 and 1 restore a selection would all mislead. The film strip page itself is probably reused from the fragment manager after a restart, and whether it reloads its own category there is its own concern and still has to be checked; this change covers the group the shop works out.

A test should pin down four starting positions: 0 on a fresh start, a valid non-zero one, one equal to the list size, and -1. For each it should compare currentPosition, the adapter's selected value, splicingGroupName and splicingImageSize, and it should cover both a restart and a second view on the same instance. The value equal to the list size matters most, since that is where an off-by-one in the bound would show.

@@ -65,7 +65,9 @@
     public int splicingImageSize = 0;
     /**
      * currentPosition holds the film strip selection and lastPosition the poster one; both are
-     * saved and copied into their adapters when their page is shown.
+     * saved and copied into their adapters when their page is shown. currentPosition is also
+     * checked against the category list and applied each time the view is created, so that the
+     * film strip group belongs to the category the strip highlights.
      */
     public int currentPosition = 0;
     public String splicingGroupName = "";
@@ -187,12 +189,14 @@
         filmstripRecycler.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
         filmstripRecycler.addItemDecoration(new SpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.sticker_dp_8), RecyclerView.HORIZONTAL));
         filmstripAdapter = new CollageListAdapter(1);
-        // The film strip selection is fixed at 0 here because it picks the group name and size a
-        // few lines below.
-        filmstripAdapter.lastSelected = 0;
-        filmstripAdapter.selected = 0;
+        // currentPosition can come from saved state or from an earlier view of this fragment. It
+        // is checked first because it also picks the group name and size a few lines below.
+        ArrayList<SplicingCategory> splicingCollageArrays = SplicingCategory.getCategories();
+        currentPosition = validSelection(currentPosition, splicingCollageArrays.size());
+        filmstripAdapter.lastSelected = currentPosition;
+        filmstripAdapter.selected = currentPosition;
         filmstripAdapter.context = getContext();
-        filmstripAdapter.items = SplicingCategory.getCategories();
+        filmstripAdapter.items = splicingCollageArrays;
         filmstripAdapter.listener = this;
         filmstripAdapter.theme = styleType;
         filmstripRecycler.setAdapter(filmstripAdapter);
@@ -205,10 +209,10 @@
         tabInfos.add(new TabInfo(R.string.background, ShopType.background));
         tabInfos.add(new TabInfo(R.string.stickers, ShopType.sticker));
 
-        // This replaces any restored film strip group. For example, a first layout with id 3
-        // gives "splicingCollage3" and size 3.
-        ArrayList<SplicingCategory> splicingCollageArrays = SplicingCategory.getCategories();
-        SplicingCategory adaptiveItem = splicingCollageArrays.get(filmstripAdapter.selected);
+        // The film strip group is worked out again from the checked selection, so it agrees with
+        // the strip even when the saved position did not fit the list. For example, a selected
+        // layout with id 3 gives "splicingCollage3" and size 3.
+        SplicingCategory adaptiveItem = splicingCollageArrays.get(currentPosition);
         splicingGroupName = "splicingCollage" + adaptiveItem.id;
         splicingImageSize = adaptiveItem.id;
 
@@ -275,7 +279,8 @@
         // ViewPager raises a limit below 1 to 1, so a restored page 0 and a fresh start both keep
         // one page on each side, while page 3 keeps three.
         viewPager.setOffscreenPageLimit(this.pagerPosition);
-        // Only pages 0 and 1 restore a strip selection. On a restart, selected is set first, so
+        // Only pages 0 and 1 touch a strip selection here, and the film strip adapter already
+        // holds currentPosition from its setup above. On a restart, selected is set first, so
         // lastSelected and selected both end at the saved value: a saved lastPosition of 2 leaves
         // the poster adapter at 2 and 2.
         switch (pagerPosition) {
@@ -361,6 +366,18 @@
     }
 
     /**
+     * Returns position when it is an index into a list of count categories, and 0, the first
+     * category, otherwise. A saved position can fall outside the list when the categories have
+     * changed since it was saved.
+     */
+    private static int validSelection(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Acts only on a visibility change: the new visibility is set at once, then a value animates
      * from 0 to rvHeight through AnimationUpdateListener. Before measureHeights has run, rvHeight
      * is 0 and the animation runs from 0 to 0.
